When a city's home card has a logo entry but the logo image cannot be loaded, the card hides the city name, English name and summary and shows nothing in their place. The user then sees a cover picture with no hint of which city it is. Such a card should fall back to the text layout, as a city without a logo entry already does. If the logo does load later, it should take over again. A card reused for a city without a logo must keep its text, whatever happens to the previous city's logo.

The layout choice in updateUI depends only on whether a logo entry exists. If adInfo has a non-null first entry, showLogo runs at once, and it sets summary, englishName and cardName to GONE and logoImage to VISIBLE. Only after that does the Glide request for ad.imgUrl begin. Nothing observes how that request ends, so the layout is settled before anyone knows whether there is a picture to show.

Take a bean whose adInfo holds one entry with an imgUrl that the server answers with a 404. Under the present lines the three text views are GONE, logoImage is VISIBLE, and the request gives it no picture, so the card carries no name at all. Under the new lines the card starts the same way, but the failure calls showCardText, and the name, English name and summary come back. The text is ready for this: cardName is assigned from data.name just before the choice, whichever layout wins, and the other two are probably filled in the same method.

The file already has the right fallback, because an empty list or a null first entry leads to showCardText. What is missing is a way to reach it from a failed request. Glide's RequestListener offers exactly that, so I keep one logoListener per holder and attach it to the logo request. Both callbacks return false, which leaves Glide's own handling of the ImageView as it is.

I considered a custom target, since the weather icon already uses a CustomTarget. For the logo that would be a step backwards: into(ImageView) also applies a transformation that matches the view's scale type, and a target of my own would lose it. With a listener the call still ends in into(it), so a logo that loads is decoded and drawn as it is today.

Another option is to show the text first and switch to the logo only when it is ready. That looks tidier, but logoImage would be GONE while Glide waits for the view's size, and a view that has never been laid out may never report one. The load could then hang without succeeding or failing. Keeping showLogo before the request avoids this, at the price that the card stays without text until the failure is known.

The success callback calls showLogo too. On an ordinary bind this changes nothing, because the logo layout is already showing. It matters after a failure: Glide can restart a failed request by itself, for example when connectivity returns, and the picture would then land in a view that the fallback has set to GONE. Calling showLogo there brings the logo back without waiting for another bind.

That callback creates a new risk with reused holders. Suppose a holder is bound to a city with a logo, and while the logo is still loading it is bound to a city whose adInfo is empty. Today the late picture goes into a hidden logoImage and nobody notices. With the listener alone, the late success would call showLogo and hide the second city's text. So the branch without a logo entry has to clear the outstanding request before it shows the text, and a cleared request no longer reports to the listener. If the second city has a logo of its own, into(it) on the same view already replaces the earlier request.

The clearing belongs in updateUI and not inside showCardText, even though the two always go together in that branch. showCardText is also called from onLoadFailed, and Glide does not allow a load to be started or cleared from within a listener callback. A separate cancelLogo, called only while binding, keeps that rule intact.

The order inside the logo branch matters as well. For a null imgUrl Glide reports the failure straight from into(it), before that call returns. Because showLogo runs before the request, the fallback to showCardText comes last and stands. The two else branches did the same thing, so I fold the nested checks into a single firstOrNull on adInfo. A null list, an empty list and a null first entry all still give the text layout, and only the first entry is considered. IndexTopBannerAdapter creates the holder from the item view and its context, and the constructor keeps that signature.

A test should bind a bean with a failing imgUrl and check that the three text views are VISIBLE and logoImage is GONE, then repeat it with a null imgUrl. A working imgUrl should end in the opposite state. The case most worth pinning down is the reused holder: bind a bean with a slow logo, bind one with an empty adInfo, let the first load finish, and check that the text is still showing.

@@ -3,7 +3,8 @@
  * the weather, cover image, names and labels, and a nested listener opens the city info screen
  * when the card label is tapped. updateUI chooses between a logo layout and a text layout through
  * showLogo and showCardText, which flip the same four views in opposite directions so only one
- * layout shows. screenWidth is read once at construction and sizes the cover request. Nothing is
+ * layout shows. A logo that cannot be loaded switches the card back to the text layout through
+ * logoListener. screenWidth is read once at construction and sizes the cover request. Nothing is
  * bound when the bean or mContext is null.
  */
 package com.dravevel.thetravelcloudwithculture.ui.viewholder
@@ -25,7 +26,11 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 /**
@@ -46,6 +51,22 @@
     var screenWidth = 0
     var logoImage: ImageView? = null
 
+    // Keeps the layout in step with the logo request. Both callbacks return false, so Glide still
+    // updates logoImage itself.
+    private val logoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            showCardText()
+            return false
+        }
+
+        // Glide may restart a failed request by itself, so a late success has to bring the logo
+        // layout back.
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            showLogo()
+            return false
+        }
+    }
+
     init {
         this.mContext = context
         // Lets code that holds only the view reach this holder through its tag.
@@ -65,6 +86,17 @@
         englishName?.visibility = View.GONE
         cardName?.visibility = View.GONE
         logoImage?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the logo request of the previous bean, so that its late result cannot switch the
+     * layout of the current one. Not to be called from logoListener: Glide does not allow a
+     * request to be cleared inside its own callback.
+     */
+    private fun cancelLogo() {
+        logoImage?.let {
+            Glide.with(mContext!!).clear(it)
+        }
     }
 
 
@@ -124,20 +156,19 @@
                     testLabel?.visibility = View.GONE
                 }
                 cardName?.text = data.name
-                val logo = data.appIndexLog?.adInfo
                 // Only the first adInfo entry is used; a null or empty list, or a null first
-                // entry, falls back to the text layout.
-                if (logo != null && logo.isNotEmpty()) {
-                    val ad = logo[0]
-                    if (ad != null) {
-                        showLogo()
-                        logoImage?.let {
-                            Glide.with(mContext!!).load(ad.imgUrl).into(it)
-                        }
-                    } else {
-                        showCardText()
+                // entry, falls back to the text layout. logoListener does the same when the
+                // entry is there but its image cannot be loaded.
+                val ad = data.appIndexLog?.adInfo?.firstOrNull()
+                if (ad != null) {
+                    // showLogo has to come before the request: a null imgUrl fails inside into,
+                    // and the text layout must then be the one that stays.
+                    showLogo()
+                    logoImage?.let {
+                        Glide.with(mContext!!).load(ad.imgUrl).listener(logoListener).into(it)
                     }
                 } else {
+                    cancelLogo()
                     showCardText()
                 }
                 // A new listener is set on each bind, replacing the previous bean's one, so taps
